The storage setup can quietly leave the app with directory paths that are not real directories. When a required folder cannot be created, or a plain file sits where a folder should be, setup carries on and the paths are handed out anyway, so the first image, log or database write into them fails far from the cause. Setup also creates an extra, unused folder inside the Welltrax directory for the root entry, because it works out nesting separately from the path lookup. Setup should create exactly the directories the lookup returns, and it should fail clearly when one cannot be made.

The constructor builds externalRootDir from the app's external files directory and then calls initAllDirectories. That method creates the root and the Welltrax folder, then loops over every StorageType and works out a folder for each. It does this with its own switch, which copies the nesting rules from getDirectoryByType: BACKUP goes under the database folder, ARCHIVE goes under the image folder, and the three document types go under DOCUMENT. A comment warns that this switch must match getDirectoryByType.

It does not match. The switch in initAllDirectories has no ROOT case, so for ROOT it keeps the default it started with, new File(welltraxPath, ROOT.getDirName()). getDirectoryByType returns externalRootDir itself for ROOT. Every start therefore creates a folder inside Welltrax that nothing ever uses, unless ROOT's dir name happens to be empty. That is the divergence the comment warns about, and it already happened.

The second weakness is how each folder gets created. The code checks exists() and then calls mkdirs(), and it ignores what mkdirs returns. If a plain file already sits at a folder path, exists() is true and the code moves on as if the folder were fine. If mkdirs fails because storage is unavailable, read-only or blocked by a file in a parent path, the failure is also lost.

Callers use these paths right away. The application class reads a string path for several types, ending in a slash, into fields such as DATABASE_PATH, LOG_PATH and IMG_PATH. Image and print code asks for the image directory as a File. None of them can tell that a path is unusable, so the error shows up later as a failed write to the database, a log or an image.

An example. Say a plain file named Database sits in .../Quadaza3/Welltrax. Today DATABASE's exists() check passes, BACKUP's mkdirs fails quietly, and DATABASE_PATH ends up as ".../Quadaza3/Welltrax/Database/", which points into a file. A second case: getExternalFilesDir(null) returns null. new File(null, "Quadaza3") then makes the relative path "Quadaza3", mkdirs probably fails against the process working directory, and every path handed out is relative and useless. Both cases look like success today.

My fix has two parts. First, initAllDirectories stops working out nesting itself. It asks getDirectoryByType for each type's path. That makes the lookup the only place that decides the nesting, so the stray ROOT folder goes away. ROOT then resolves to externalRootDir, which already exists, so it costs nothing. The warning comment is no longer needed, and I move the point into getDirectoryByType's javadoc: setup creates exactly the paths that method returns.

For that to work, welltraxPath has to be set before the loop runs, because getDirectoryByType reads it. It is currently assigned partway through initAllDirectories. I move the assignment into the constructor next to externalRootDir and make the field final, like its neighbour. The value is the same, new File(externalRootDir, "Welltrax"), so every returned path stays the same character for character, including the trailing slash that getDirectoryPathByType adds for every type except ROOT.

Second, creation goes through one small private helper. If the path is already a directory, it does nothing. If something exists there that is not a directory, it throws IllegalStateException with the message "Not a directory: " and the path. Otherwise it calls mkdirs and throws "Could not create directory: " with the path, but only if mkdirs returned false and the path is still not a directory. That second isDirectory check covers the case where the folder appears between the two calls, so a harmless race does not count as a failure.

I considered two gentler options. One is to only log the failures. Logging is outside what this class does today, and the app would still start with broken paths. The other is to delete whatever file is in the way. That could destroy user data that happens to share the name. Throwing during setup is the honest choice. It puts the failure where the cause is and names the exact path, and it never touches existing files. The null-external-directory case has no separate branch. It ends up at the failed-mkdirs exception for the relative "Quadaza3" path, and that is accurate.

The exception has a side effect on the static init. Because the constructor throws, `instance = new WelltraxStorage(context)` never completes and instance stays null. A later init call therefore tries again instead of keeping a half-built object, and getInstance keeps returning null until setup succeeds. I state this in init's javadoc, since it is the one behaviour change callers of init will notice besides the exception itself. When storage is healthy, nothing changes: the same folders are created (minus the stray ROOT one), the same paths are returned, and getDirectoryByType still creates nothing.

Enum order does not matter now either. If BACKUP comes before DATABASE in StorageType.values(), mkdirs on the backup path creates the database folder as its parent, and the later DATABASE step sees a directory and stops. In the plain-file example, the new code throws. The message names whichever path is reached first: ".../Welltrax/Database" as "Not a directory", or ".../Welltrax/Database/Backup" as "Could not create directory". Either one points straight at the problem.

A test should pin down four things. First, after construction on a temporary root, every type's getDirectoryByType result is a directory. Second, no folder named after ROOT's dir name appears under the Welltrax directory. Third, with a plain file planted at the Database path, construction throws IllegalStateException and the message contains that path. Fourth, after a failed init, getInstance is still null and a later init on clean storage succeeds. The existing print test, which builds a logo file under the image directory, should keep working unchanged.

@@ -9,19 +9,22 @@
  * directories for the app.
  */
 public class WelltraxStorage {
-    private File welltraxPath;
+    private final File welltraxPath;
     private final File externalRootDir;
 
     private static WelltraxStorage instance;
 
     public WelltraxStorage(Context context) {
         externalRootDir = new File(context.getExternalFilesDir(null), "Quadaza3");
+        welltraxPath = new File(externalRootDir, "Welltrax");
         initAllDirectories();
     }
 
     /**
      * Only the first call builds the instance, and later contexts are ignored. getInstance returns
-     * null until then.
+     * null until then. If a required directory cannot be created, or a plain file occupies its
+     * path, this throws IllegalStateException and leaves the instance unset, so a later call
+     * tries again.
      */
     public static void init(Context context) {
         if (instance == null) {
@@ -34,41 +37,36 @@
     }
 
     private void initAllDirectories() {
-        // create main root directory
-        if (!externalRootDir.exists()) externalRootDir.mkdirs();
+        // create main root directory and the Welltrax directory
+        ensureDirectory(externalRootDir);
+        ensureDirectory(welltraxPath);
 
-        welltraxPath = new File(externalRootDir, "Welltrax");
-        if (!welltraxPath.exists()) welltraxPath.mkdirs();
+        // create every directory getDirectoryByType hands out, with exactly its nesting
+        for (StorageType type : StorageType.values()) {
+            ensureDirectory(getDirectoryByType(type));
+        }
+    }
 
-        // create all required data directory
-        for (StorageType type : StorageType.values()) {
-            File dir = new File(welltraxPath, type.getDirName());
-            // This nesting must match getDirectoryByType, or the folders created differ from the
-            // paths handed out.
-            switch (type) {
-                case BACKUP: // backup lives inside the database directory
-                    dir = new File(getDirectoryByType(StorageType.DATABASE), type.getDirName());
-                    break;
-                case ARCHIVE: // archive lives inside the image directory
-                    dir = new File(getDirectoryByType(StorageType.IMAGE), type.getDirName());
-                    break;
-                case DRIVER_DOC:
-                case TRUCK_DOC:
-                case COMPANY_DOC:
-                    dir = new File(getDirectoryByType(StorageType.DOCUMENT), type.getDirName());
-                    break;
-            }
+    /**
+     * Makes sure the given path is a directory. A plain file in the way or a failed mkdirs is
+     * reported instead of ignored, since every later write into that path would fail.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) return;
 
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+        if (dir.exists()) {
+            throw new IllegalStateException("Not a directory: " + dir.getPath());
         }
 
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create directory: " + dir.getPath());
+        }
     }
 
     /**
      * Computes the path only and creates nothing. Null gives Welltrax, not the Quadaza3 root. For
-     * example, BACKUP gives .../Quadaza3/Welltrax/Database/Backup.
+     * example, BACKUP gives .../Quadaza3/Welltrax/Database/Backup. initAllDirectories creates
+     * exactly these paths, so this is the only place that decides the nesting.
      */
     public File getDirectoryByType(StorageType storageType) {
         if (storageType == null) return welltraxPath;
